Instant.parse only understands times written in UTC. ISO 8601 timestamps often carry a numeric offset instead, such as 2023-10-29T02:30:00+03:00, and parse has no means of taking that offset into account, although the string names an exact point in time. Callers have to convert such strings themselves and can easily get the sign wrong.

Please let parse accept an offset of the form +hh:mm or -hh:mm in place of the Z and return the matching UTC instant. Offsets beyond 18:00 either way, or with minutes above 59, should fail with the existing IllegalArgumentException, quoting the full input. UTC strings must parse as before.

Today parse runs InstantParseRegex over the whole string and reads six groups: year, month, day, hours, minutes and seconds. Those six values are all it has to work with, so nothing in the result can depend on an offset. A string that does not match throws an IllegalArgumentException, and a string ending in +03:00 probably takes that path, because the class documents itself as parsed as UTC. The gap is a missing concept and not a wrong calculation: the conversion from fields to milliseconds is fine for UTC input.

An offset adds very little to that conversion. I can read the date and time as if they were UTC and then shift the result by the offset. The direction is the part that is easy to get wrong. A clock at +03:00 runs ahead of UTC, so a positive offset has to be subtracted and a negative one added. That is a good reason to do it once inside parse, and to state the rule in a comment with a worked example.

The obvious alternative is to extend InstantParseRegex with more groups. I prefer to leave it alone, because it is declared elsewhere and may have other users that rely on what it accepts. Instead I match a separate pattern first, which splits a trailing sign, two digits, a colon and two digits from whatever precedes them. The preceding text gets a Z appended and goes through the existing UTC parsing. The date and time are therefore checked by exactly the same rule as before, and fractional seconds need no extra handling.

Take 2023-10-29T02:30:00+03:00. Under the present code the +03:00 has no group to land in, so the best possible outcome is an exception. With the new code the string splits into 2023-10-29T02:30:00, a plus sign, 03 and 00. The first part plus Z parses to 1698546600000. The offset is 180 minutes, or 10800000 ms, and subtracting it gives 1698535800000, which is 2023-10-28T23:30:00Z. The result falls on the previous day without any date logic, because the shift happens on the millisecond count.

Take 2030-05-01T08:00:00Z as the second input. It ends in Z, so the offset pattern cannot match it, and the unmodified string goes to the same regex and the same field conversion as now. That matters because existing tests build their fixtures from strings of this form. The additional cost for them is one failed pattern match.

The offset needs bounds of its own, since two digits would otherwise allow +99:99. I reject minutes above 59 and any total above 1080 minutes, which is the 18:00 limit that java.time applies to ZoneOffset. So +18:00 is accepted, while +18:01 and +03:75 are not. An offset of -00:00 is simply zero. A string with both markers, ending in Z+03:00, turns into one ending in ZZ, which InstantParseRegex should refuse, though a test should confirm it.

Failure reporting needs some care. If the inner UTC step threw by itself, the message would quote the rewritten string ending in Z, and a caller would see input they never passed. I therefore let the UTC step and the offset step both return null on a mismatch, and parse alone throws, with the current message text and the full original string. The exception type stays the same, so a caller that catches it needs no change. The one difference callers can notice is that strings with a valid offset now parse.

The class comment also has to change, because it says instants are parsed as UTC. Tests should pin a positive offset that crosses midnight, a negative offset, a fraction such as 4.5678 seconds combined with an offset, and both sides of the 18:00 limit. One more test should check that a rejected offset string appears unaltered in the exception message. OffsetDateTime already converts to an Instant, but whether it can parse such text still has to be checked; even so, Instant.parse is where a caller with a timestamp string would look first.

@@ -1,13 +1,20 @@
 /*
- * Represents a point in time as a millisecond count, printed and parsed as UTC. Instances are
+ * Represents a point in time as a millisecond count, always printed as UTC. Instances are
  * immutable; the plus and minus methods return new instances. Subtracting one instant from another
  * yields a Duration. toString splits the count into an epoch day and a time of day. parse does the
  * reverse, turning the regex groups for date, hours, minutes and fractional seconds back into
- * milliseconds.
+ * milliseconds. It also accepts a numeric offset such as +03:00 in place of the Z and converts the
+ * time to UTC. The offset itself is not kept.
  */
 package il.co.jaldaza.kmp.time
 
 import java.math.RoundingMode
+
+// Splits a trailing offset such as +03:00 from the date and time before it.
+private val OffsetSuffixRegex = Regex("(.+)([+-])([0-9]{2}):([0-9]{2})")
+
+// The widest offset accepted in either direction is 18:00, the same limit as in java.time.
+private const val MAX_OFFSET_MINUTES = 18L * 60L
 
 class Instant private constructor(
     internal val epochMilli: Long
@@ -50,9 +57,28 @@
     companion object {
         fun ofEpochMilli(epochMilli: Long): Instant = Instant(epochMilli)
 
+        // Accepts a UTC time ending in Z, or a local time ending in an offset such as +03:00.
+        // Any other input throws an IllegalArgumentException.
+        fun parse(string: String): Instant {
+            val offsetMatch = OffsetSuffixRegex.matchEntire(string)
+            val instant = if (offsetMatch == null) parseUtc(string) else parseAtOffset(offsetMatch)
+            return instant ?: throw IllegalArgumentException("Cannot parse to Instant. string: $string")
+        }
+
+        // The local time is read as UTC first. A clock with a positive offset is ahead of UTC, so
+        // the offset is then subtracted. For example, 02:30+03:00 is 23:30Z on the day before.
+        private fun parseAtOffset(match: MatchResult): Instant? {
+            val (local, sign, hours, minutes) = match.destructured
+            val offsetMinutes = hours.toLong() * 60L + minutes.toLong()
+            if (minutes.toLong() > 59L || offsetMinutes > MAX_OFFSET_MINUTES) return null
+
+            val offsetMillis = offsetMinutes * MINUTE_MILLIS
+            return parseUtc(local + "Z")?.plusMillis(if (sign == "-") offsetMillis else -offsetMillis)
+        }
+
         // Groups 1 to 6 hold the year, month, day, hours, minutes and seconds. The seconds may
-        // carry a fraction. Input that does not match throws an IllegalArgumentException.
-        fun parse(string: String): Instant = InstantParseRegex.matchEntire(string)?.let {
+        // carry a fraction. Input that does not match gives null.
+        private fun parseUtc(string: String): Instant? = InstantParseRegex.matchEntire(string)?.let {
             val year = it.groupValues[1].toInt()
             val month = it.groupValues[2].toInt()
             val day = it.groupValues[3].toInt()
@@ -67,6 +93,6 @@
                 .toEpochDay() * 24L + hours) * 60L + minutes) * 60L) * 1000L +
                 seconds.movePointRight(3).setScale(0, RoundingMode.FLOOR).toLong()
             Instant(milli)
-        } ?: throw IllegalArgumentException("Cannot parse to Instant. string: $string")
+        }
     }
 }
